On a boosted pick'em card, the header should fall back to the team color and then the sport color when the boost supplies no usable color. Today that fallback never happens, so a fully transparent boost color is passed to the header as it is. Primary and secondary should each fall back on their own. Cards with visible boost colors, or with no boost, must look the same as now.

When boost is not null, each color is read from toBoostStyle, turned into a hex string, parsed back with toLongOrNull(16) and narrowed with toInt. The team and sport colors follow behind elvis operators, so they apply only if the parse returns null. The existing comment treats the value as an ARGB int, and toHexString on an Int always yields one to eight valid hex digits. Those digits always fit in a Long, so the parse cannot fail and both fallbacks in the boosted branch are unreachable. The round trip merely returns the bits it started with.

What the fallback needs is a test on the color itself. The value that clearly means there is nothing to draw is one whose alpha byte is zero. That covers plain 0, which is probably how an unset color arrives, and also an RGB value that lacks its alpha byte. I check the top byte with ushr 24 and use takeIf to turn such a color into null, so the elvis chain finally has something to react to. Comparing with 0 alone would miss the second case. Keeping the hex conversion in front of the check would add nothing, so it goes, along with the okhttp3.internal import that supplied it.

Take a boost whose primary color is 0, on a player whose team has a primary color. Today 0 becomes the string "0", parses to 0L and ends up as Color(0), which is fully transparent. With the check, 0 ushr 24 is 0, takeIf gives null and the team's primary color is used. For the opaque color ff336699, the Int is -13408615. The round trip returns that same number today, and with the check -13408615 ushr 24 is 255, so the value passes through unchanged.

Once the boost color is nullable, the if/else around each color is redundant. A null boost gives a null style through the safe call, and the chain then reaches the same team and sport colors that the else branch uses now. I can therefore read the style once for both colors instead of calling toBoostStyle twice with the same arguments. The comment about hex parsing has to go, and the remark that the two colors are equal without a boost or team has to speak of a usable boost color.

The two colors are still judged separately, so a boost with a transparent primary and an opaque secondary mixes the team's primary with the boost's secondary. That matches the existing per-color chains. A partly transparent color has a nonzero alpha byte and is kept. I leave team and sport colors unchecked. Tests should pin down a zero color with and without a team, an alpha-less RGB value, an opaque and a half-transparent boost color, one transparent color out of two, and a null boost.

@@ -21,7 +21,6 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.HigherLowerCardHeaderUiModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.ManualGameIconUiModel
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose.PlayerInfoClickedEvent
-import okhttp3.internal.toHexString
 
 /**
  * Created through constructor injection. The mapper keeps no per-card state, so one instance can
@@ -49,34 +48,22 @@
     ): HigherLowerCardHeaderUiModel {
         val player: Player = pickemAppearance.player
         // Boost colors take precedence over team colors, which take precedence over the sport color.
+        // The top byte of an ARGB int is its alpha. A boost color whose alpha is 0 would be
+        // invisible, so it counts as missing and the next color in the chain is used.
+        val boostStyle = boost?.toBoostStyle(appContext)
         val primaryBoostColor = Color(
-            if (boost != null) {
-                // An ARGB int with a full alpha byte, such as hex ff336699, is too large for an
-                // Int. It is therefore parsed as the Long 4281558681, and toInt keeps the low 32
-                // bits, which gives back -13408615, the same color bits.
-                val boostStyle = boost.toBoostStyle(appContext)
-                // The boost color goes through a hex string, and if it does not parse, the team
-                // color and then the sport color are used instead.
-                boostStyle.first.toHexString().toLongOrNull(16)?.toInt()
-                    ?: player.team?.getPrimaryColor(appContext)
-                    ?: player.sport.parseColor(appContext)
-            } else {
-                player.team?.getPrimaryColor(appContext) ?: player.sport.parseColor(appContext)
-            }
+            boostStyle?.first?.takeIf { (it ushr 24) != 0 }
+                ?: player.team?.getPrimaryColor(appContext)
+                ?: player.sport.parseColor(appContext)
         )
 
+        // This uses the same fallback chain as the primary color, but with the team's secondary
+        // color. The sport color is the last fallback for both colors, so without a usable boost
+        // color or a team the two colors are equal.
         val secondaryBoostColor = Color(
-            if (boost != null) {
-                val boostStyle = boost.toBoostStyle(appContext)
-                // This uses the same fallback chain as the primary color, but with the team's
-                // secondary color. The sport color is the last fallback for both colors, so
-                // without a boost or team the two colors are equal.
-                boostStyle.second.toHexString().toLongOrNull(16)?.toInt()
-                    ?: player.team?.getSecondaryColor(appContext)
-                    ?: player.sport.parseColor(appContext)
-            } else {
-                player.team?.getSecondaryColor(appContext) ?: player.sport.parseColor(appContext)
-            }
+            boostStyle?.second?.takeIf { (it ushr 24) != 0 }
+                ?: player.team?.getSecondaryColor(appContext)
+                ?: player.sport.parseColor(appContext)
         )
 
         // The mapper always sets isSuspended to false and scoringTypeId to null; callers that need
